On the catch-up, episode and movie screens, a player error message disappears as soon as the player reports that it is no longer playing. A stream that fails during playback can therefore leave a stopped picture with no explanation. The live screen already keeps its message in that case. The other three should keep theirs until playback has really recovered, meaning the player is playing again or has become ready. Pausing, buffering, idling or reaching the end should not clear it. Live behaviour, durations, buffering flags and message texts should stay as they are.

The weakness sits in how G treats the error message on the three non-live kinds. For catch-up it writes the state with mask 183, which is 255 minus 8 and 64. Bit 8 is the playing flag and bit 64 is errorMessage, so both are replaced, and the value passed for the message is null. That happens whatever isPlaying holds. The episode mask 475 and the movie mask 91 do the same with bits 4 and 32.

A message is meant to be read after playback stops, and stopping is exactly when G receives false. When a stream dies in the middle of playback, the player probably delivers the error first and the change of the playing flag right after it. In that order A stores the described error and G wipes it almost at once. An error that arrives before anything has played does not suffer this, because the flag is already false and does not change, so the fault would look intermittent.

The live branch of the same method shows what is intended. It passes null for the message only when isPlaying is true and otherwise hands the current errorMessage back. So the rule "drop the message only when playing" already exists here, and the other kinds simply do not follow it. I keep the live write exactly as it stands and only extend its comment to say that the rule is now shared.

Take catch-up with an error message set and G(false) arriving. Under the present lines the mask is 183, bit 64 is clear, and errorMessage becomes null. Under the new lines the replaced set is only CATCHUP_PLAYING, the mask works out to 255 minus 8, which is 247, and the message survives while isPlaying becomes false. With G(true) the replaced set is 8 and 64, the mask is 183 again, and the message is cleared as it is today.

Fixing G alone leaves a gap. If someone retries while paused, the player can load the stream and become ready without ever playing, and then no G(true) comes to clear the old message. Until now w never touched the message on these kinds: its masks are 219, 493 and 109, none of which clears the error bit. Once G stops wiping on false, a stale message could sit over a picture that has loaded fine. So state 3, the player's ready state, has to count as recovery too.

I do not want state 2 to clear the message. Buffering only says that an attempt is under way, and that attempt may fail again, so the message would flicker off and back on. States 1 and 4 are no recovery either: the first is where a failed player probably ends up, and clearing there would bring the same fault back by another route. Only playing and state 3 prove that the stream works.

For w on the episode kind, state 3 with player.G() returning -1 is a useful example. Today the mask is 493, buffering becomes false, the duration becomes 0 and any message stays. With the new lines the replaced bits are 2, 16 and 32, the mask is 461, buffering and duration come out the same, and the message becomes null. For state 2 the replaced bits are 2 and 16, which gives 493 again, so that write does not change at all.

The smallest possible repair would be a conditional number in each G branch, such as isPlaying ? 183 : 247, and another in each w branch. That yields six pairs of unexplained integers, and it is precisely this notation that lets three branches differ from the live one without anybody noticing. I prefer to name the bits and to have each write state which fields it replaces, so that an error bit in the wrong place stands out when the line is read.

Another route is to copy the live style and pass the current message back. It would work, but it needs the message property of each state class, and for the episode and movie states I would be relying on a property name these lines do not use. Leaving the bit set in the mask has the same effect with less, because a set bit already means that the field is kept.

The decision itself goes into one small method, errorField, which returns the error bit when playback has recovered and 0 otherwise. G calls it with isPlaying and w calls it with state == STATE_READY, so all three kinds share one rule. Around it sit writeCatchup, writeEpisode and writeMovie, each taking the view model, the buffering flag, the playing flag, the duration and the replaced bits. Arguments whose bits are not named are ignored, just as the placeholder values are today. These helpers always pass null for the message, so they can clear it but never set it.

Setting a message stays in A. Those three writes keep their arguments, and only their masks are spelled with the same names: 187, 477 and 93 come out as the same numbers. I do this so that the field A fills and the field errorField clears are visibly one and the same. The episode and movie states use the same positions for buffering, playing, duration and error, so they share one group of constants and differ only in the full mask, 511 against 127. Catch-up has its own positions and gets its own group.

The duration handling keeps its meaning: Math.max(0L, ...) gives 0 for a negative value and the value itself otherwise, as the conditional expressions do. One small ordering difference is that catch-up, episode and movie now read the current state after asking the player for its duration instead of before. That matters only if asking for the duration changes the UI state, which I consider unlikely, and reading the state closer to the write is the safer order anyway.

From the callers' side nothing moves. CatchupViewModel registers a listener with kind 0, PlaybackViewModel with 2 and MovieViewModel with 3, while PlayerViewModel holds one with kind 1, and the constructor and callback signatures stay as they are. What a screen can notice is that a message now outlives a pause and disappears when the player becomes ready. It still has to be checked whether any of those view models clears the message itself on a manual retry; if one does, the two fit together, since clearing a message that is already null changes nothing.

A test should drive the callbacks in order for kinds 0, 2 and 3. After A and then G(false), the message must still equal the described error and the playing flag must be false. After w(1), w(2) and w(4) it must still be there, with buffering true only for 2. After w(3) without any G(true) it must be null, and in a separate case G(true) alone must clear it. One more case should send w(3) with a negative duration and expect 0, and one for kind 1 should confirm that G(false) leaves the live message alone.

@@ -5,7 +5,9 @@
  * the fields to keep, and writes it back, so fields the callback does not name survive. A receives
  * an error, G a playing flag, h a track set and w an int state. The live kind also resets
  * playerStarted and its trackingJob, and the episode and movie kinds retry a failed stream as HLS
- * while a guard flag is still false.
+ * while a guard flag is still false. For the non-live kinds an error message, once written by A,
+ * stays until playback recovers, which means that the player plays or reaches state 3. Pausing,
+ * buffering, idling and ending leave it in place.
  */
 package app.playback;
 
@@ -43,14 +45,40 @@
 
     public final ViewModel viewModel;
 
+    /** Player states that drive buffering and error recovery on the non-live kinds. */
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+
+    /**
+     * Bits of the CatchupUiState copy mask. A bit that is set in the mask keeps its field, so a
+     * write names the fields it replaces and takes their bits out of CATCHUP_ALL.
+     */
+    private static final int CATCHUP_ALL = 255;
+    private static final int CATCHUP_BUFFERING = 4;
+    private static final int CATCHUP_PLAYING = 8;
+    private static final int CATCHUP_DURATION = 32;
+    private static final int CATCHUP_ERROR = 64;
+
+    /**
+     * Bits of the PlaybackState and MovieUiState copy masks. Both states use the same positions
+     * for these four fields and differ only in the full mask.
+     */
+    private static final int EPISODE_ALL = 511;
+    private static final int MOVIE_ALL = 127;
+    private static final int VOD_BUFFERING = 2;
+    private static final int VOD_PLAYING = 4;
+    private static final int VOD_DURATION = 16;
+    private static final int VOD_ERROR = 32;
+
     public PlayerEventListener(ViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
     /**
-     * For catch-up, mask 187 clears only bits 4 and 64, so isBuffering becomes false and
-     * errorMessage becomes ContentSection.describeError(error), while every other field is kept.
+     * For catch-up, only isBuffering and errorMessage are replaced: the first becomes false and
+     * the second ContentSection.describeError(error). The message then stays until errorField
+     * lets G or w clear it.
      */
     @Override
     public final void A(g0_2 error) {
@@ -63,7 +91,7 @@
                 catchupMessage.append(")");
                 j_2.f(catchupMessage.toString(), "message");
                 CatchupUiState catchupUiState = (CatchupUiState) catchup.uiState.getValue();
-                catchup.uiState.j(null, CatchupUiState.copy$default(catchupUiState, null, false, false, 0L, 0L, ContentSection.describeError(error), null, 187));
+                catchup.uiState.j(null, CatchupUiState.copy$default(catchupUiState, null, false, false, 0L, 0L, ContentSection.describeError(error), null, CATCHUP_ALL & ~(CATCHUP_BUFFERING | CATCHUP_ERROR)));
                 break;
             case 1:
                 j_2.f(error, "error");
@@ -101,9 +129,9 @@
                 episodeMessage.append(")");
                 j_2.f(episodeMessage.toString(), "message");
                 PlaybackState playbackState = (PlaybackState) episode.mutableUiState.getValue();
-                // Mask 477 is 511 minus 2 and 32, so the buffering flag becomes false and the
-                // sixth argument, the described error, replaces the old message.
-                new a1_2(episode.mutableUiState).j(null, PlaybackState.copy$default(playbackState, null, false, false, 0L, 0L, ContentSection.describeError(error), null, null, null, 477));
+                // The buffering flag becomes false and the described error replaces the old
+                // message.
+                new a1_2(episode.mutableUiState).j(null, PlaybackState.copy$default(playbackState, null, false, false, 0L, 0L, ContentSection.describeError(error), null, null, null, EPISODE_ALL & ~(VOD_BUFFERING | VOD_ERROR)));
                 break;
             default:
                 j_2.f(error, "error");
@@ -124,30 +152,29 @@
                     movieMessage.append(")");
                     j_2.f(movieMessage.toString(), "message");
                     MovieUiState movieUiState = (MovieUiState) movie.uiState.getValue();
-                    // Mask 93 is 127 minus 2 and 32, so buffering is cleared and the error message
-                    // is set.
-                    movie.uiState.j(null, MovieUiState.copy$default(movieUiState, null, false, false, 0L, 0L, ContentSection.describeError(error), null, 93));
+                    // As for the episode, buffering is cleared and the error message is set.
+                    movie.uiState.j(null, MovieUiState.copy$default(movieUiState, null, false, false, 0L, 0L, ContentSection.describeError(error), null, MOVIE_ALL & ~(VOD_BUFFERING | VOD_ERROR)));
                 }
                 break;
         }
     }
 
     /**
-     * For catch-up, mask 183 clears bits 8 and 64, so isPlaying takes the new value and
-     * errorMessage is reset to null.
+     * Every kind stores the new playing flag. The error message is reset to null only when
+     * isPlaying is true, so a stop caused by a failure does not hide the reason for it.
      */
     @Override
     public final void G(boolean isPlaying) {
         switch (this.kind) {
             case 0:
                 CatchupViewModel catchup = (CatchupViewModel) this.viewModel;
-                catchup.uiState.j(null, CatchupUiState.copy$default((CatchupUiState) catchup.uiState.getValue(), null, false, isPlaying, 0L, 0L, null, null, 183));
+                writeCatchup(catchup, false, isPlaying, 0L, CATCHUP_PLAYING | errorField(isPlaying, CATCHUP_ERROR));
                 break;
             case 1:
                 PlayerViewModel live = (PlayerViewModel) this.viewModel;
                 // Mask 524275 clears bits 4 and 8, so the playing argument takes isPlaying. The
                 // error message is dropped only when playing; otherwise the current one is passed
-                // back unchanged.
+                // back unchanged. The other kinds get the same rule from errorField.
                 new a1_2(live.uiState).j(null, LivePlayerUiState.copy((LivePlayerUiState) live.uiState.getValue(), null, false, isPlaying, isPlaying ? null : ((LivePlayerUiState) live.uiState.getValue()).errorMessage, null, null, false, null, null, null, null, null, false, null, false, false, null, 524275));
                 // Once playback runs, playerStarted is cleared, so A ignores later live errors.
                 // Any trackingJob gets f(null) and the field is reset to null.
@@ -163,13 +190,11 @@
                 break;
             case 2:
                 PlaybackViewModel episode = (PlaybackViewModel) this.viewModel;
-                // Mask 475 (511 minus 4 and 32) sets the playing argument and clears the error
-                // argument; the movie mask 91 (127 minus 4 and 32) does the same.
-                new a1_2(episode.mutableUiState).j(null, PlaybackState.copy$default((PlaybackState) episode.mutableUiState.getValue(), null, false, isPlaying, 0L, 0L, null, null, null, null, 475));
+                writeEpisode(episode, false, isPlaying, 0L, VOD_PLAYING | errorField(isPlaying, VOD_ERROR));
                 break;
             default:
                 MovieViewModel movie = (MovieViewModel) this.viewModel;
-                movie.uiState.j(null, MovieUiState.copy$default((MovieUiState) movie.uiState.getValue(), null, false, isPlaying, 0L, 0L, null, null, 91));
+                writeMovie(movie, false, isPlaying, 0L, VOD_PLAYING | errorField(isPlaying, VOD_ERROR));
                 break;
         }
     }
@@ -215,17 +240,17 @@
 
     /**
      * For the non-live kinds, state 2 sets buffering and any other value clears it, and duration
-     * is re-read from player.G(). Catch-up mask 219 keeps everything except isBuffering and
-     * durationMs, so isPlaying is untouched.
+     * is re-read from player.G(), with a negative value stored as 0. State 3 also clears the error
+     * message, because a player that becomes ready while paused has recovered without a call to
+     * G(true). The playing flag is untouched.
      */
     @Override
     public final void w(int state) {
         switch (this.kind) {
             case 0:
                 CatchupViewModel catchup = (CatchupViewModel) this.viewModel;
-                CatchupUiState catchupUiState = (CatchupUiState) catchup.uiState.getValue();
-                long catchupDuration = catchup.player.G();
-                catchup.uiState.j(null, CatchupUiState.copy$default(catchupUiState, null, state == 2, false, 0L, catchupDuration < 0L ? 0L : catchupDuration, null, null, 219));
+                writeCatchup(catchup, state == STATE_BUFFERING, false, Math.max(0L, catchup.player.G()),
+                        CATCHUP_BUFFERING | CATCHUP_DURATION | errorField(state == STATE_READY, CATCHUP_ERROR));
                 break;
             case 1:
                 PlayerViewModel live = (PlayerViewModel) this.viewModel;
@@ -258,12 +283,10 @@
                 break;
             case 2:
                 PlaybackViewModel episode = (PlaybackViewModel) this.viewModel;
-                a1_2 episodeFlow = new a1_2(episode.mutableUiState);
-                PlaybackState playbackState = (PlaybackState) episodeFlow.getValue();
-                long episodeDuration = episode.player.G();
-                // Mask 493 (511 minus 2 and 16) replaces buffering and duration. For example, if
-                // player.G() returns -1, 0 is stored.
-                episodeFlow.j(null, PlaybackState.copy$default(playbackState, null, state == 2, false, 0L, episodeDuration < 0L ? 0L : episodeDuration, null, null, null, null, 493));
+                // Buffering and duration are always replaced. For example, if player.G() returns
+                // -1, 0 is stored.
+                writeEpisode(episode, state == STATE_BUFFERING, false, Math.max(0L, episode.player.G()),
+                        VOD_BUFFERING | VOD_DURATION | errorField(state == STATE_READY, VOD_ERROR));
                 // On state 4 with a saved position, a PlaybackCoroutine of kind 2 is launched in
                 // the episode's viewModelScope with that position; without one, nothing more
                 // happens.
@@ -278,13 +301,38 @@
                 break;
             default:
                 MovieViewModel movie = (MovieViewModel) this.viewModel;
-                a1_2 movieFlow = movie.uiState;
-                MovieUiState movieUiState = (MovieUiState) movie.uiState.getValue();
-                boolean buffering = state == 2;
-                long movieDuration = movie.player.G();
-                // Mask 109 is 127 minus 2 and 16, so only buffering and duration change.
-                movieFlow.j(null, MovieUiState.copy$default(movieUiState, null, buffering, false, 0L, movieDuration < 0L ? 0L : movieDuration, null, null, 109));
+                writeMovie(movie, state == STATE_BUFFERING, false, Math.max(0L, movie.player.G()),
+                        VOD_BUFFERING | VOD_DURATION | errorField(state == STATE_READY, VOD_ERROR));
                 break;
         }
     }
+
+    /**
+     * Decides how long an error message lives on the non-live kinds. Its bit joins the replaced
+     * fields, and the message so becomes null, only once playback has recovered; otherwise 0 is
+     * returned and the message is kept.
+     */
+    private static int errorField(boolean recovered, int errorBit) {
+        return recovered ? errorBit : 0;
+    }
+
+    /**
+     * Writes the catch-up state with only the fields named in replaced changed; an argument whose
+     * bit is missing there is ignored. The error message can be cleared this way but not set,
+     * which is left to A. The episode and movie methods below work alike.
+     */
+    private static void writeCatchup(CatchupViewModel catchup, boolean buffering, boolean playing, long duration, int replaced) {
+        CatchupUiState current = (CatchupUiState) catchup.uiState.getValue();
+        catchup.uiState.j(null, CatchupUiState.copy$default(current, null, buffering, playing, 0L, duration, null, null, CATCHUP_ALL & ~replaced));
+    }
+
+    private static void writeEpisode(PlaybackViewModel episode, boolean buffering, boolean playing, long duration, int replaced) {
+        PlaybackState current = (PlaybackState) episode.mutableUiState.getValue();
+        new a1_2(episode.mutableUiState).j(null, PlaybackState.copy$default(current, null, buffering, playing, 0L, duration, null, null, null, null, EPISODE_ALL & ~replaced));
+    }
+
+    private static void writeMovie(MovieViewModel movie, boolean buffering, boolean playing, long duration, int replaced) {
+        MovieUiState current = (MovieUiState) movie.uiState.getValue();
+        movie.uiState.j(null, MovieUiState.copy$default(current, null, buffering, playing, 0L, duration, null, null, MOVIE_ALL & ~replaced));
+    }
 }
